The training list can only be loaded for the current day. A training created yesterday, or earlier in the week, is invisible in the list even when it is still active and unseen. Callers should be able to ask for the trainings of the last few days, ending today. Calls that pass only the list type must keep loading just today's trainings.

Today loadTrainingList creates a single Calendar and formats it for both setFromDate and setToDate. The from and to values are therefore always the same device date, and the search covers exactly one day. The comment above those lines says so, and the header comment describes it as a one-day range. Nothing else in the method narrows the range, so the day count is the only gap. Everything else the criteria set stays as it is: active only, the "Id,Title,Seen" response fields, desc sort order and the type-based endpoint choice.

I want a second entry point that takes the list type and a number of days. The range ends today and starts days - 1 calendar days earlier. The existing loadTrainingList(int type) becomes a one-line delegation with days = 1. The fragment calls new TrainingListLoader(context, this).loadTrainingList(type) and filters results by TrainingListLoader.classTag, so that call still compiles and still gets a single-day search. I prefer a day count over passing two Calendars. With two Calendars, every caller would have to build dates and could pass a from date after the to date. "Last N days, today included" is also the natural widening of what the loader already does. I keep one Calendar for today and clone it for the start, so both ends come from the same instant and cannot straddle midnight. Then I move the clone back with add(Calendar.DAY_OF_MONTH, 1 - days), which handles month and year boundaries.

For days = 1 the clone is moved by 0, and both dates format to today, the same as the present code. For days = 7 on a device dated the 3rd of a month, the from date becomes the 27th of the previous month (in a 30-day month) and the to date the 3rd. That gives seven calendar days inclusive. DateUtils.formatDate probably formats only the date part, so the time of day does not matter. If it includes a time, the start would carry the current clock time and that still has to be checked against the server's handling.

A day count below 1 has no sensible meaning. Zero would put the start after the end, and negative values even further. I reject it with an IllegalArgumentException at the top of the new method. This happens before the Retrofit client is built and before showProgressDialog runs, so a bad argument never leaves a progress dialog on screen or sends a request. The callbacks and handleListResponse need no change, because the response shape is the same for any range. Each request still yields exactly one Result tagged with classTag. The header comment describes a one-day range, so it needs mending. The inline comment about one Calendar formatting both ends also becomes false and has to be rewritten.

A test should show that loadTrainingList(type) and loadTrainingList(type, 1) produce identical from and to dates. It should show that days = 7 gives a from date six days before the to date, including across a month boundary. It should also show that days = 0 throws without showing the progress dialog. Type handling is untouched: 2 still selects listTrainings and any other value listTrainingsOfSubordinates.

@@ -1,7 +1,8 @@
 /*
- * Loads the current day's active trainings, newest order per the desc sort, and reports them to
- * the listener as a Result tagged with classTag. loadTrainingList builds criteria for a one-day
- * range and picks one of two TrainingApi endpoints from its type argument. It then shows the
+ * Loads active trainings for the current day or the last few days, newest order per the desc
+ * sort, and reports them to the listener as a Result tagged with classTag. loadTrainingList builds
+ * criteria for a range that ends today (one day unless a day count is given) and picks one of two
+ * TrainingApi endpoints from its type argument. It then shows the
  * progress dialog and enqueues the call. The callback hides the dialog and then either validates
  * the body in handleListResponse or reports an EmptyResult. Either way, a set listener gets one
  * result per request.
@@ -65,17 +66,30 @@
 
   /** Loads today's trainings; the type selects which list endpoint is used */
   public void loadTrainingList(int type) {
+    loadTrainingList(type, 1);
+  }
+
+  /**
+   * Loads the trainings of the last {@code days} device days, today included; the type selects
+   * which list endpoint is used. A value of 1 covers only today.
+   *
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  public void loadTrainingList(int type, int days) {
+    if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
     Retrofit retrofit = ApiClient.createRetrofit(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     searchCriteria.setActive(Boolean.TRUE);
     // Only these comma-separated fields are requested.
     String responseFields = "Id,Title,Seen";
     searchCriteria.setResponseFields(responseFields);
-    // One Calendar formats both ends of the range, so from and to are the same device date and the
-    // search covers only that day.
-    Calendar calendar = Calendar.getInstance();
-    searchCriteria.setFromDate(DateUtils.formatDate(calendar));
-    searchCriteria.setToDate(DateUtils.formatDate(calendar));
+    // The range ends today and starts days - 1 calendar days earlier, both taken from the same
+    // device instant, so a value of 1 gives the same from and to date and covers only that day.
+    Calendar toCalendar = Calendar.getInstance();
+    Calendar fromCalendar = (Calendar) toCalendar.clone();
+    fromCalendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+    searchCriteria.setFromDate(DateUtils.formatDate(fromCalendar));
+    searchCriteria.setToDate(DateUtils.formatDate(toCalendar));
     searchCriteria.setSortOrder("desc");
     TrainingApi service = retrofit.create(TrainingApi.class);
     Call<TrainingListResponse> call;
